Font families can be added to an existing reader configuration one at a time, but JavaScript interfaces cannot: whoever wants one more has to rebuild the whole map and assign it by hand. Make it possible to add a single named interface to a configuration, keeping those already there. A name that is already taken should be refused with an error that mentions it, leaving the configuration as it was.

The configuration treats its two growing collections differently. For fonts, a static helper takes the configuration, computes a new list through CollectionUtils2.withElement and stores it in config.fontFamilyDeclarations. For javascriptInterfaces there is only the field. A caller who wants one more interface has to know whether the current map can be written to, copy it if not, and assign the copy. The obvious shortcut, calling put on the field, depends on which map was handed in: some callers construct the configuration with Map.of(), and put on that throws UnsupportedOperationException.

I want a helper of the same shape as the font one: static, taking the configuration first, and swapping in a new collection instead of touching the old one. Writing into the existing map would be shorter, but it fails on read-only maps and would leak the new entry into any other configuration built from the same map object. A copy avoids both. I use LinkedHashMap because it keeps the existing entries in the order the source map yields them and puts the new one last, so printed output stays predictable. That needs one more import.

The case that needs a decision is a name that is already present. A plain put would drop the earlier interface silently, and two features that happen to pick the same name would break each other with no hint why. So I refuse it through ErrorUtils.throwIllegalState, the same route the font helper takes when its check fails, but with a message that carries the name, since "Check failed." would not tell anyone which registration collided. Someone who really means to exchange an interface can still assign the field directly, and the doc comment says so.

Take a configuration built with Map.of() and a bridge object to be added as "reader". Today put on the field throws and nothing is stored. With the helper, the field afterwards refers to a new map holding only "reader" and that bridge, and the Map.of() instance is still empty. Adding "reader" a second time reaches throwIllegalState with "JavaScript interface already registered: reader", and the field still refers to the map from the first call. Adding "notes" instead gives a map with "reader" followed by "notes".

The value parameter is Object, because the field is a raw Map and I do not want to promise a type here; whether the reader view expects the bridge itself or something that creates it still has to be checked by whoever calls this, and the value is stored as given. The helper changes only the configuration, so it should probably be called before a reader is created from it. Tests should pin down adding to a read-only map, the order of two additions, the source map staying untouched, and a repeated name throwing while the field keeps the same map instance.

@@ -11,6 +11,7 @@
 import android.view.ActionMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,31 @@
          return;
       }
       ErrorUtils.throwIllegalState("Check failed.");
+   }
+
+   /**
+    * Adds one JavaScript interface under the given name, after the ones already configured. The
+    * value is stored as given, so it must have the form that javascriptInterfaces holds for every
+    * other name.
+    *
+    * Each name can be added once only, so that one interface never silently takes the place of
+    * another. To exchange an interface on purpose, reassign javascriptInterfaces.
+    *
+    * Only the configuration is changed here, and with it its hashCode.
+    */
+   public static void addJavascriptInterface(ReaderConfiguration config, String name, Object javascriptInterface) {
+      Map current = config.javascriptInterfaces;
+      // With a name that is already taken the configuration is left unchanged and
+      // ErrorUtils.throwIllegalState is called with a message that contains the name.
+      if (!current.containsKey(name)) {
+         // The current map may be read-only or shared with another configuration, so the entry
+         // goes into a copy; LinkedHashMap keeps the existing order and puts the new name last.
+         Map interfaces = new LinkedHashMap<>(current);
+         interfaces.put(name, javascriptInterface);
+         config.javascriptInterfaces = interfaces;
+         return;
+      }
+      ErrorUtils.throwIllegalState("JavaScript interface already registered: " + name);
    }
 
    @Override
